A game reply from the server that is incomplete or partly broken can damage what the app has already saved. If one entry in the puzzles or ranking list is not an object, storing can die halfway, leaving some tables updated and the rest old. If the reply carries no rank or score, the player's saved value is overwritten with 0. A reply should be saved as a whole or not at all: one with an unreadable list entry is logged and changes nothing, and anything absent from a reply, rank and score included, keeps its saved value.

Storing a reply today mixes reading and writing. store takes the game object, inserts the game row, then walks the puzzles array, inserts those rows, then walks the ranking array, replaces the leaderboard, and finally writes rank and score to the preferences. Each write is final before the next section has even been looked at, so the outcome depends on how far the code gets before something goes wrong.

Something can go wrong quite easily. The puzzle loop fetches each entry with optJSONObject, which returns null when the entry is a JSON null, a string or a number, and two lines further down json.optInt is called on it. That is a NullPointerException on the database executor, which Android's default handling turns into the end of the process. The ranking loop passes the same kind of null on to RankItem.fromJson, which probably fails too, though that method still has to be checked.

Take a reply with a valid game, puzzles equal to one good object followed by null, and rank 7. Under the present lines the game row is inserted, the loop throws at index 1, no puzzle is stored, the leaderboard stays old and rank 7 never reaches the preferences. Under the new lines readPuzzles throws a JSONException at index 1 before any write, store logs it and returns, and every table and preference is exactly as it was.

The second problem is quieter. optInt returns 0 for an absent key, and both integers are put into the preferences on every reply. With a saved rank of 12 and a reply of just a game object, the present lines save 0 for both rank and score, although the same reply correctly leaves puzzles and leaderboard alone. That inconsistency is what I want to remove: absent should mean "nothing to say" for every part. With the new lines the game row is updated and rank stays 12.

So I split store into a reading half and a writing half. readGame, readPuzzles and readRankings each return their part, or null when the section is absent, and touch no storage. Only when all three have returned does store open the database. Null and empty remain different: an empty ranking array gives an empty list, which still goes to replaceRankings and clears the leaderboard, while a missing array gives null and skips the call.

Reading first does not cover a write that fails between two tables, so the three inserts run inside one runInTransaction call. The database is a Room one, and Room allows its own per-method transactions to nest inside an outer one, so it does not matter whether replaceRankings already runs in its own. A block lambda that returns no value resolves to the Runnable overload. The order of the inserts stays game, puzzles, ranking, in case the tables depend on each other. If an insert throws, the rows roll back and the exception still travels upwards as it does now; I only catch the JSONException that reading can raise.

I considered skipping bad entries and storing the rest. For puzzles that would hide a missing level, and for the leaderboard it would replace a complete old list with one that has a hole in it, with nothing on screen to tell the player. Rejecting the whole reply is easier to reason about: the stored data always comes from a reply that could be read in full. The price is that a reply with one bad ranking entry no longer updates the game row either, which I accept because the alternative today is an exception in the middle of the work.

To detect the bad entry I switch the two loops to getJSONObject, which raises JSONException where optJSONObject returns null. The individual puzzle fields keep their opt getters, so a puzzle without an image_url still becomes a puzzle with an empty string. A section that is present but of the wrong type, such as puzzles holding a string, still reads as absent, because optJSONArray returns null for it as before.

For the preferences I test has rather than isNull. An explicit null for rank may well be how a server says the player is unranked, and today that writes 0; with has it still does. Only a key that is truly absent is left alone. The two keys are checked separately, so a reply with score 40 and no rank updates the score only. One consequence for readers: on a game that has never been synced, a reply without rank now leaves the key unset instead of creating it with 0, so whoever reads it falls back to their own default. That default is probably 0, but it should be checked.

The preferences are saved after the transaction returns, so a failed database write still cannot leave a fresh rank beside old rows. The two stores cannot share one transaction, and this order is the one the code already has. GameActivity and PuzzleActivityTest both call sync with a context and a game id, and that entry point keeps its signature.

Tests should pin down the reply with a null puzzle entry leaving all three tables and both preferences unchanged, and the same for a null ranking entry after valid puzzles. Others should cover a reply without rank and score keeping saved values, an explicit null rank writing 0, and an empty ranking array clearing the leaderboard while a missing one does not. The opening comment says rank and score are written on every reply, so it has to change as well.

@@ -2,12 +2,13 @@
  * Downloads one game's data from the backend and spreads it over local storage: the game row, its
  * puzzle rows, the leaderboard rows and two per-game integers in the user preferences. sync only
  * builds and queues the GET request. When Volley delivers the reply, store runs on the database
- * executor and writes each part in turn. A part missing from the reply leaves its table untouched,
- * while rank and score are written on every reply.
+ * executor, reads the whole reply and only then writes it. A part missing from the reply, rank and
+ * score included, leaves what is stored untouched, and a reply that cannot be read writes nothing.
  */
 package com.obnonex.www.obnonex.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,20 +49,53 @@
     }
 
     /**
-     * Each section is written on its own, so a partial reply still stores the sections it has.
+     * Reads every section before writing any, so a reply with an unreadable entry changes nothing.
+     * A partial reply still stores the sections it has; the absent ones are read as null.
      */
     private static void store(Context context, String gameId, JSONObject response) {
+        final Game game;
+        final List<Puzzle> puzzles;
+        final List<RankItem> rankings;
+        try {
+            game = readGame(gameId, response);
+            puzzles = readPuzzles(gameId, response);
+            rankings = readRankings(gameId, response);
+        } catch (JSONException e) {
+            Log.e(GameDataSyncer.class.getSimpleName(), String.valueOf(e));
+            return;
+        }
+
         ObnonexDatabase database = ObnonexDatabase.getInstance(context);
+        database.runInTransaction(() -> {
+            if (game != null) {
+                database.gameDao().insertGame(game);
+            }
+            if (puzzles != null) {
+                database.puzzleDao().insertPuzzles(puzzles);
+            }
+            // replaceRankings gets the whole list at once, and an empty array still calls it with
+            // an empty list.
+            if (rankings != null) {
+                database.rankingDao().replaceRankings(rankings);
+            }
+        });
+        saveStanding(context, gameId, response);
+    }
 
+    private static Game readGame(String gameId, JSONObject response) {
         JSONObject gameJson = response.optJSONObject("game");
         if (gameJson != null) {
             Game game = new Game();
             game.setGameId(gameId);
             game.setName(gameJson.optString("name"));
             game.setIconUrl(gameJson.optString("icon_url"));
-            database.gameDao().insertGame(game);
+            return game;
         }
+        return null;
+    }
 
+    private static List<Puzzle> readPuzzles(String gameId, JSONObject response)
+            throws JSONException {
         // Missing puzzle fields become 0, empty strings or false through the opt getters. played
         // comes from the server's record, and GameLogger marks a puzzle played locally when it
         // starts.
@@ -68,7 +103,7 @@
         if (puzzlesJson != null) {
             List<Puzzle> puzzles = new ArrayList<>();
             for (int i = 0; i < puzzlesJson.length(); i++) {
-                JSONObject json = puzzlesJson.optJSONObject(i);
+                JSONObject json = puzzlesJson.getJSONObject(i);
                 Puzzle puzzle = new Puzzle();
                 puzzle.setPuzzleId(json.optInt("puzzle_id"));
                 puzzle.setGameId(gameId);
@@ -79,26 +114,36 @@
                 puzzle.setPlayed(json.optBoolean("played"));
                 puzzles.add(puzzle);
             }
-            database.puzzleDao().insertPuzzles(puzzles);
+            return puzzles;
         }
+        return null;
+    }
 
+    private static List<RankItem> readRankings(String gameId, JSONObject response)
+            throws JSONException {
         JSONArray rankingJson = response.optJSONArray("ranking");
         if (rankingJson != null) {
             List<RankItem> rankings = new ArrayList<>();
             for (int i = 0; i < rankingJson.length(); i++) {
-                rankings.add(RankItem.fromJson(gameId, rankingJson.optJSONObject(i)));
+                rankings.add(RankItem.fromJson(gameId, rankingJson.getJSONObject(i)));
             }
-            // replaceRankings gets the whole list at once, and an empty array still calls it with
-            // an empty list.
-            database.rankingDao().replaceRankings(rankings);
+            return rankings;
         }
+        return null;
+    }
 
-        // An absent rank or score reads as 0 and is still written. The keys are built from
-        // UserProfile's formats and the game id, so each game keeps its own pair. apply writes in
-        // the background.
-        context.getSharedPreferences("com.obnonex.www.obnonex.user.prefs", Context.MODE_PRIVATE).edit()
-                .putInt(String.format(UserProfile.GAME_RANK_KEY_FORMAT, gameId), response.optInt("rank"))
-                .putInt(String.format(UserProfile.GAME_SCORE_KEY_FORMAT, gameId), response.optInt("score"))
-                .apply();
+    private static void saveStanding(Context context, String gameId, JSONObject response) {
+        // An absent rank or score keeps its saved value, while an explicit null is written as 0.
+        // The keys are built from UserProfile's formats and the game id, so each game keeps its own
+        // pair. apply writes in the background.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "com.obnonex.www.obnonex.user.prefs", Context.MODE_PRIVATE).edit();
+        if (response.has("rank")) {
+            editor.putInt(String.format(UserProfile.GAME_RANK_KEY_FORMAT, gameId), response.optInt("rank"));
+        }
+        if (response.has("score")) {
+            editor.putInt(String.format(UserProfile.GAME_SCORE_KEY_FORMAT, gameId), response.optInt("score"));
+        }
+        editor.apply();
     }
 }
